The challenge detail screen does its job, but its setup and display code is hard to follow. onCreateView buries its sequence of steps under a long run of view lookups. The challenge observer assigns the card sub text and the perk title in two branches each, and it decides whether to grey out the image by reading back the visibility of a view it has just set. Please simplify this so that every step and every displayed value is easy to find and change in one place. What drivers see must stay exactly the same.

The work in onCreateView follows a simple order: get the view model, look up the views, hide the conditions overlay, attach the adapter to the list, then wire clicks and observers. That order matters, because the class comment promises that all lateinit fields are set before any callback runs. At present the order is hard to see, because nineteen findViewById calls sit in the middle of the function. The line that hides conHolder is wedged between two groups of those calls.

The last two steps already have names, setupOnClicks and setupObservers. The lookup and the list setup do not, so the function reads at two levels of detail at once. I want them to follow the same convention: bindViews for the lookups and setupList for the layout manager and the adapter. After that, onCreateView is a short sequence that a reader can check against the class comment at a glance.

I keep the initial hiding of conHolder in onCreateView rather than moving it into bindViews. It sets a starting state and is not a lookup, and its comment about the showConditions observer is more useful next to the other setup steps. It now runs after all nineteen lookups instead of after the seventh. This makes no visible difference, since it still runs before setupObservers and before the root view is returned.

The challenge observer has a different problem, which is repeated assignment. The card sub text is written in two branches that differ only in the string resource. Choosing the resource inside a single getString call leaves one assignment to cardSubTitle. The comparison remains challenge.progress == 0, so a progress of 0 still selects you_haven_t_started_yet, while 3 or -1 still selects you_are_doing_great. The comment above it about negative values therefore stays correct.

The perk title has the same shape with more logic inside it. The condition checks that bonusAmountFormatted is not empty and that bonusAmount, with null counted as 0, is above 0. Each branch then assigns perkTitle.text. What is really being computed is one label, so I move the computation into perkLabel, which returns the text, and the observer assigns the result once.

Take a perk named "Fuel" with bonusAmountFormatted "5.00" and bonusAmount 500. The present lines build "Fuel (5.00)" in the first branch and assign it. With perkLabel, hasBonus is true and the function returns the same "Fuel (5.00)". If bonusAmount is null, the present condition compares 0 with 0, fails, and the else branch assigns "Fuel". In perkLabel, hasBonus is false for the same reason and the plain name "Fuel" comes back.

The guard on a null perk stays in the observer and does not move into perkLabel. With no perk, the title keeps its previous text, and that is a decision not to write at all. A function that returns a label cannot express it cleanly, because a null return would clear the title instead. Keeping the guard outside preserves the current behaviour and leaves perkLabel with a single job.

I pass perkLabel the three values it needs instead of the perk object. This shows exactly what the label depends on, and it avoids importing a model type only to name it in a signature. The name parameter and the return type are nullable, because TextView accepts a null text and the present else branch passes perk.name straight through. The amount is a nullable Long, which matches the existing fallback to 0L.

The frozen handling is the part I find most awkward. The observer sets frozenHolder.visibility from challenge.frozen, then immediately compares that visibility with View.VISIBLE to decide on the colour filter. The view is being used as a variable. The grey image appears to depend on the overlay, when both really depend on challenge.frozen. Anyone who later changes how the overlay is hidden or animated could change the image by accident.

A small showFrozen function that takes the Boolean fixes that, because both views follow directly from the same parameter. For frozen set to true, the present code makes the holder VISIBLE, reads that back, and applies a ColorMatrixColorFilter with saturation 0; showFrozen does the same without the read. For false, the holder becomes GONE and image.colorFilter becomes null in both versions. Writing null explicitly remains essential, since a challenge can be emitted as frozen first and as not frozen later.

I considered replacing the lookups with lazy properties, which would shorten the file further. That is unsafe in a fragment: onCreateView can run again on the same instance, and a lazy value would keep pointing at views from the earlier hierarchy. The assignments in bindViews run every time onCreateView runs, so they always refer to the current rootView. Generated view binding would also be a reasonable direction, but it probably depends on build settings, and that reaches beyond this class.

I also considered moving the whole body of the challenge observer into one render function. That would only relocate the long block and leave the double assignments and the visibility check as they are. Extracting the two pieces that contain real decisions gives more, and the plain assignments such as cardProgress and cardTotal are already clear where they stand.

Callers should notice nothing. The navigation code creates this fragment with its no-argument constructor, and that still works because every new function is private and the constructor is untouched. The class comment needs one small correction: screen content is now written from the observers, partly through showFrozen, and no longer strictly by the observers themselves.

Since this must preserve behaviour, a test should pin down what the screen displays and not the private functions. It should cover a perk with amount 500, one with a null amount, and one with an empty formatted amount, plus a null perk emitted after a real one, where the title must not change. It should also emit a frozen challenge followed by one that is not frozen, and check that the holder is GONE and the filter is null afterwards. Progress values of 0 and 1 are enough to cover both card texts.

@@ -3,7 +3,7 @@
  * title and image, and an overlay listing the perk's conditions. onCreateView inflates the layout,
  * binds every view, attaches an IncentiveDetailAdapter to the list, and only then wires clicks and
  * observers, so all lateinit fields are set before any callback runs. Taps are passed to
- * IncentiveChallengeDetailViewModel, and screen content is written only by the observers of its
+ * IncentiveChallengeDetailViewModel, and screen content is written only from the observers of its
  * challenge and showConditions streams.
  */
 package com.ralvirex.driverapp.fragment.incentive
@@ -67,33 +67,12 @@
         // fragment's lifecycle events.
         viewModel = ViewModelProvider(this).get(IncentiveChallengeDetailViewModel::class.java)
         lifecycle.addObserver(viewModel)
-        subTitle = rootView.findViewById(R.id.sub_title)
-        title = rootView.findViewById(R.id.title)
-        header = rootView.findViewById(R.id.header)
-        back = rootView.findViewById(R.id.navigate_back)
-        cardTitle = rootView.findViewById(R.id.card_title)
-        cardSubTitle = rootView.findViewById(R.id.card_sub_text)
-        conHolder = rootView.findViewById(R.id.con_holder)
+
+        bindViews()
         // The conditions overlay starts hidden; only the showConditions observer can make it
         // visible.
         conHolder.visibility = View.GONE
-        cardProgress = rootView.findViewById(R.id.progress)
-        cardTotal = rootView.findViewById(R.id.total)
-        image = rootView.findViewById(R.id.image)
-        reward = rootView.findViewById(R.id.reward)
-        list = rootView.findViewById(R.id.list)
-        progressView = rootView.findViewById(R.id.progress_view)
-        close = rootView.findViewById(R.id.close)
-        frozenHolder = rootView.findViewById(R.id.frozen_holder)
-        perkTitle = rootView.findViewById(R.id.perk_title)
-        perkInfoTitle = rootView.findViewById(R.id.perk_info_title)
-        perkInfoDesc = rootView.findViewById(R.id.perk_info_desc)
-        perkInfoImage = rootView.findViewById(R.id.perk_info_image)
-
-        list.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts empty and gets its items from the showConditions observer.
-        adapter = IncentiveDetailAdapter()
-        list.adapter = adapter
+        setupList()
 
         setupOnClicks()
         setupObservers()
@@ -111,6 +90,42 @@
         )
     }
 
+    /**
+     * Looks up every view in the current rootView. Runs on each onCreateView, so the fields never
+     * point at an earlier view hierarchy.
+     */
+    private fun bindViews() {
+        header = rootView.findViewById(R.id.header)
+        back = rootView.findViewById(R.id.navigate_back)
+        title = rootView.findViewById(R.id.title)
+        subTitle = rootView.findViewById(R.id.sub_title)
+
+        cardTitle = rootView.findViewById(R.id.card_title)
+        cardSubTitle = rootView.findViewById(R.id.card_sub_text)
+        cardProgress = rootView.findViewById(R.id.progress)
+        cardTotal = rootView.findViewById(R.id.total)
+        progressView = rootView.findViewById(R.id.progress_view)
+
+        image = rootView.findViewById(R.id.image)
+        frozenHolder = rootView.findViewById(R.id.frozen_holder)
+        perkTitle = rootView.findViewById(R.id.perk_title)
+        reward = rootView.findViewById(R.id.reward)
+
+        conHolder = rootView.findViewById(R.id.con_holder)
+        close = rootView.findViewById(R.id.close)
+        list = rootView.findViewById(R.id.list)
+        perkInfoTitle = rootView.findViewById(R.id.perk_info_title)
+        perkInfoDesc = rootView.findViewById(R.id.perk_info_desc)
+        perkInfoImage = rootView.findViewById(R.id.perk_info_image)
+    }
+
+    private fun setupList() {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter starts empty and gets its items from the showConditions observer.
+        adapter = IncentiveDetailAdapter()
+        list.adapter = adapter
+    }
+
     private fun setupOnClicks() {
         back.setOnClickListener {
             backPressed = true
@@ -136,25 +151,15 @@
 
             // Only a progress of exactly 0 picks the "not started" text; any other value, negative
             // included, picks the encouraging one.
-            if(challenge.progress == 0) {
-                cardSubTitle.text = getString(R.string.you_haven_t_started_yet)
-            } else {
-                cardSubTitle.text = getString(R.string.you_are_doing_great)
-            }
+            cardSubTitle.text = getString(
+                if(challenge.progress == 0) R.string.you_haven_t_started_yet
+                else R.string.you_are_doing_great
+            )
 
             val perk = challenge.perk
             // With no perk, perkTitle keeps its previous text.
             if(perk != null) {
-                // The amount is appended only when the formatted text is non-empty and bonusAmount
-                // is above 0, with null counted as 0. For example, name "Fuel", formatted "5.00"
-                // and amount 500 give "Fuel (5.00)", while amount 0 or null gives "Fuel".
-                if(perk.bonusAmountFormatted.isNotEmpty()
-                    && (perk.bonusAmount ?: 0L) > 0L) {
-                    val name = "${perk.name} (${perk.bonusAmountFormatted})"
-                    perkTitle.text = name
-                } else {
-                    perkTitle.text = perk.name
-                }
+                perkTitle.text = perkLabel(perk.name, perk.bonusAmount, perk.bonusAmountFormatted)
             }
             cardProgress.text = challenge.progress.toString()
             cardTotal.text = challenge.total.toString()
@@ -163,18 +168,7 @@
             progressView.setColour()
             image.loadImage(challenge.fullImagePath)
 
-            frozenHolder.visibility = if(challenge.frozen) View.VISIBLE else View.GONE
-            // Grey out the image while the challenge is frozen
-            if(frozenHolder.visibility == View.VISIBLE) {
-                // Saturation 0 makes the matrix map each pixel to grey.
-                val matrix = ColorMatrix().apply { setSaturation(0f) }
-                val filter = ColorMatrixColorFilter(matrix)
-                image.colorFilter = filter
-            } else {
-                // Clearing the filter restores the colours when a later emission is no longer
-                // frozen.
-                image.colorFilter = null
-            }
+            showFrozen(challenge.frozen)
         }
 
         viewModel.showConditions.observe(viewLifecycleOwner) { condition ->
@@ -204,6 +198,31 @@
         }
     }
 
+    /**
+     * Returns the perk title text: the name, followed by the bonus amount when there is one.
+     */
+    private fun perkLabel(name: String?, bonusAmount: Long?, bonusAmountFormatted: String): String? {
+        // The amount is appended only when the formatted text is non-empty and bonusAmount is
+        // above 0, with null counted as 0. For example, name "Fuel", formatted "5.00" and amount
+        // 500 give "Fuel (5.00)", while amount 0 or null gives "Fuel".
+        val hasBonus = bonusAmountFormatted.isNotEmpty() && (bonusAmount ?: 0L) > 0L
+        return if(hasBonus) "$name ($bonusAmountFormatted)" else name
+    }
+
+    /**
+     * Shows the frozen holder and greys out the image while the challenge is frozen.
+     */
+    private fun showFrozen(frozen: Boolean) {
+        frozenHolder.visibility = if(frozen) View.VISIBLE else View.GONE
+        image.colorFilter = if(frozen) {
+            // Saturation 0 makes the matrix map each pixel to grey.
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            // Clearing the filter restores the colours when a later emission is no longer frozen.
+            null
+        }
+    }
+
     override fun onMeterVisible(left: Int, top: Int, right: Int, bottom: Int) {
         // Replaces all four paddings of the header with the given values.
         header.setPadding(left, top, right, bottom)
